Loading another page of articles makes the list rebind every row already on screen, not just the new ones, so scrolling stutters more as the list grows. Each bind also builds a new tap handler for the row. Appending a page should refresh only the new rows, and binding should do only per-row work. Tapping must still open the article the row shows.

Two costs sit in the busiest parts of this adapter. `addArticleData` appends the new page to `articleData` and then calls `notifyDataSetChanged()`. RecyclerView then has to treat every visible row as stale and rebind it, and it cannot run item animations. The old rows have not changed at all. The second cost is in `onBindViewHolder`. Every bind, including every bind while scrolling, creates a new anonymous `View.OnClickListener` that captures `dataBean` and `holder`. That is a fresh allocation per bind for work that only needs to happen once per holder.

For the append, the range that changed is known exactly. The first new index is the old size and the count is the size of the incoming list, so `notifyItemRangeInserted(start, count)` describes the change precisely. I read both numbers before `addAll`. This matters because the activity calls `setArticleData(result.getData())` and later `addArticleData(result.getData())`, and since `setArticleData` stores the caller's list itself, `beans` may be the very list already stored. Reading `beans.size()` after `addAll` would then count the appended items twice. Take a list of 10 stored items and a page of 10 more. Today all visible rows rebind. With the change only positions 10 through 19 are announced, with start 10 and count 10. If the page is empty I skip the notification, because nothing changed. `setArticleData` keeps `notifyDataSetChanged()`, since a fresh load really does replace everything.

The position-0 icon still works. An append at the end never moves row 0, so its icon stays correct without a rebind. If the list was empty before the append, the new row 0 is inserted and bound, and it gets the icon through the existing `setVisibility` line. The class header says both methods redraw the whole list, so that sentence has to change to describe the new append behaviour.

For the click, I move the listener into the `HomeArticleHolder` constructor, next to the one-time cover sizing, so each holder gets one listener. Because the holder is an inner class it can read `articleData`. At tap time it looks up the current bean with `getAdapterPosition()` instead of relying on a bean captured at bind time. This is also more accurate after a data change. If the position is `RecyclerView.NO_POSITION`, which can happen briefly after `notifyDataSetChanged()` before layout runs, the tap is ignored rather than opening a stale or out-of-range item. The `WebViewActivity.launch` call keeps exactly the same arguments: the URL, an empty string, the title twice, the description, the cover, 0, and "emotional_coach_fragment". Its explanatory comment moves with it.

A test should check three things. Appending 5 items to a list of 3 should fire one range insert with start 3 and count 5, and no full data-set change. Appending to itself should insert exactly as many items as the list held before. Tapping any row after an append should launch the web screen with that row's URL and title.

@@ -1,7 +1,8 @@
 /*
  * Shows article rows with a cover, title, description and date; tapping a row opens the article in
  * WebViewActivity. setArticleData replaces the list for a fresh load, and addArticleData appends
- * for further pages. Both redraw the whole list. Only the row at position 0 shows the extra icon.
+ * for further pages. A fresh load redraws the whole list, while an append only announces the new
+ * rows. Only the row at position 0 shows the extra icon.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
@@ -41,11 +42,17 @@
     /**
      * Appends into whichever list setArticleData last stored, so the caller's list grows too, and
      * addAll throws if that list cannot be modified. Before any set call, it appends to the
-     * initial empty list.
+     * initial empty list. Only the appended range is announced, so rows already on screen are
+     * not rebound.
      */
     public void addArticleData(List<HomeArticleBean.DataBean> beans){
+        // Both values are read before addAll, in case beans is the very list already stored.
+        int start = this.articleData.size();
+        int count = beans.size();
         this.articleData.addAll(beans);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -71,16 +78,6 @@
         // Position 0 shows the icon and every other row sets it GONE. Both cases are set because
         // holders are recycled, and after an append the icon stays on the first row only.
         holder.articleIcon.setVisibility(position==0?View.VISIBLE:View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The URL, title, description and cover go to the web screen. The title fills two
-                // of the arguments, and the last argument tags the source as
-                // "emotional_coach_fragment".
-                WebViewActivity.launch(holder.itemView.getContext(),dataBean.getWebUrl(),"",dataBean.getTitle(),dataBean.getDesc(),dataBean.getCover(),dataBean.getTitle(),0,"emotional_coach_fragment");
-            }
-        });
     }
 
     @Override
@@ -105,6 +102,21 @@
             articleIcon = itemView.findViewById(R.id.home_article_icon);
             // The cover is sized once per holder in the constructor instead of on every bind.
             ScreenSizeChange.change(articleCover,50,50);
+            // One click listener per holder as well; it looks up the row's current bean when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeArticleBean.DataBean dataBean = articleData.get(position);
+                    // The URL, title, description and cover go to the web screen. The title fills two
+                    // of the arguments, and the last argument tags the source as
+                    // "emotional_coach_fragment".
+                    WebViewActivity.launch(itemView.getContext(),dataBean.getWebUrl(),"",dataBean.getTitle(),dataBean.getDesc(),dataBean.getCover(),dataBean.getTitle(),0,"emotional_coach_fragment");
+                }
+            });
         }
     }
 }
